While a Google sign-in is running, the button shows only a bare spinner. Opening the Google prompt, signing in with the chosen account and setting up a new user's account all look the same, so on a slow connection the user cannot tell what is happening or whether anything moves forward. Let a screen optionally supply a short, localisable text for each of these stages, shown beside the spinner while that stage runs. Long texts must not make the button taller. Screens that supply nothing must compile and look as they do today.

When the button is loading, the only thing it draws over the faded row is a 20dp white CircularProgressIndicator. That indicator is governed by loadingState, a plain boolean, so it can say that something is happening but never what. The need here is for a second piece of information next to that boolean: which part of the sign-in is under way.

The code already passes through three distinct stages. The click handler turns loading on and starts the flow in viewModelScope. Later the launcher callback turns loading on again and calls signInWithGoogle with the ID token. If authResult.isNewUser is true, it goes on to the user insert. Each stage may well wait on the network, and the last one only happens for some users, so the same wait can be noticeably longer the first time with no visible reason.

I want the step names to follow those boundaries exactly, so I add an enum, GoogleSignInStep, with OpeningPrompt, SigningIn and CreatingAccount. A boolean per stage would allow combinations that make no sense, and a free string set from inside the flow would put wording into the sign-in logic. With an enum, the flow only reports where it is, and the caller decides how that reads.

The wording has to come from outside. The button already takes its normal label as the text parameter, so hard-coding English progress messages here would go against how it is used. I add a stepText parameter that maps a step to a string or null. I make it a composable lambda because a screen will most likely want to call stringResource in it, and a plain function type would force it to resolve every string beforehand.

The parameter goes last and defaults to returning null. A call that passes only viewModel and text keeps compiling, by position or by name. It also keeps its looks: with no label, the new Row holds just the spinner at the same 20dp size and in the same white, and spacedBy adds no gap when there is only one child. The surrounding Box keeps centring it as before.

For the current step I considered putting another flow on the view model beside loadingState. That would survive the recreation of the screen, but it means changing a class that other code probably uses, for something that is purely presentation. A remembered mutable state in the composable is enough. The click handler and the launcher callback are both created in the same composable, so both can write to it, and the write makes the label recompose.

The cost of that choice is recreation in the middle of a sign-in. If the activity is rebuilt while signInWithGoogle is waiting, the coroutine in viewModelScope still holds the old state object, while the new composition starts with step set to null. If the view model still reports loading at that point, the user sees the spinner without a text until it finishes. That is exactly today's display, so I accept it as a fallback and handle null explicitly.

Ordering matters slightly. I set step before setLoading(true) in both places, so that loading can never become visible together with the label of an earlier attempt. Imagine a user whose last attempt ended in CreatingAccount and who taps again: step becomes OpeningPrompt first, and only then does the spinner appear. With the opposite order a frame with the wrong text would be unlikely, since both writes happen in one handler, but there is no reason to depend on that.

I do not reset step when a stage ends. The label is read only inside the loadingState branch, so a leftover value is never drawn while the button is idle, whether the attempt succeeded, failed or was abandoned at the prompt. Resetting it would mean extra writes next to every place that turns loading off, and forgetting one would change nothing visible. A comment at the declaration states this rule so that nobody later reads step outside that branch.

Take a first-time user on a screen whose stepText returns "Opening Google", "Signing in" and "Setting up your account". Today every stage gives the same lone spinner. With the new lines, the tap shows the spinner with "Opening Google"; once the ID token has arrived, the callback shows "Signing in"; and when isNewUser turns out true, the text switches to "Setting up your account" before the insert starts. For a returning user isNewUser is false, so the text stays at "Signing in" until loading ends.

Now take a screen that calls the button with just a view model and a text. The default lambda gives null for OpeningPrompt and for every other step, so stepLabel is null and the Text is skipped. The same happens when a screen returns null or an empty string for a single step, which lets it label only the slow ones. I use isNullOrEmpty for that, because an empty Text would still take part in the row's spacing and push the spinner off centre.

Size is the other visible risk. The existing row is kept at full layout size and only faded, so the button does not jump when the spinner appears. A translated label that wraps onto two or three lines could undo that by growing the box. I therefore limit the label to one line with an ellipsis. In the Row the spinner is measured first at its fixed size and the text gets the remaining width, so a long label is cut and the spinner stays whole. The label is white like the spinner, so that the two read as one unit instead of the text taking on whatever content colour the button passes down.

The sign-in itself should behave exactly as it does now. The new assignments do not suspend and do not throw, so they add no failure path to the try blocks around them. The error dialog and errorState take no part in this: a failed attempt still reports through them, and the step text is not reused in the message. I also leave the handling of a failed user insert alone, since it deliberately counts as a successful sign-in.

A Compose test should hold signInWithGoogle open with a fake auth service and check that the signing-in text is shown, then let it return a new user with the insert held open and check that the text changes. A second test should render the button without stepText while loading and assert that no text beyond the normal label exists. A third should give a very long label and compare the button's height with its idle height. It is also worth one case where an attempt ends in the last step and a new tap starts again with the opening text.

@@ -4,7 +4,8 @@
  * Activity result launcher. The launcher's callback gets an ID token from the result, signs in
  * through the view model's auth service and writes an account record for a new user. Sign-in and
  * launch failures are stored in errorState, which a LaunchedEffect watches to open the error
- * dialog; dismissing the dialog clears it again.
+ * dialog; dismissing the dialog clears it again. While loading, the button shows a spinner and, if
+ * the caller supplies a text for it, a short label for the step that is currently running.
  */
 package app.login
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.composables.showErrorDialog
@@ -46,8 +51,40 @@
 import com.bratavia.aeromatic.ui.screens.modal.account.loggedout.google.SignInWithGoogleViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The part of the Google sign-in that is running while [SignInWithGoogleButton] is loading, in the
+ * order in which the steps happen.
+ */
+enum class GoogleSignInStep {
+    /** The one-tap flow has been requested and its prompt is about to open. */
+    OpeningPrompt,
+
+    /** The user has picked an account and its ID token is being used to sign in. */
+    SigningIn,
+
+    /** The sign-in succeeded for a new user, whose account record is being written. */
+    CreatingAccount
+}
+
+/**
+ * Full-width button that signs the user in with Google.
+ *
+ * @param viewModel holds the loading and error state and the services used to sign in.
+ * @param text the label shown while the button is idle.
+ * @param stepText gives the label shown beside the spinner during a step, or null to show the
+ * spinner alone. It is composable so that callers can read string resources in it.
+ */
 @Composable
-fun SignInWithGoogleButton(viewModel: SignInWithGoogleViewModel, text: String) {
+fun SignInWithGoogleButton(
+    viewModel: SignInWithGoogleViewModel,
+    text: String,
+    stepText: @Composable (GoogleSignInStep) -> String? = { null }
+) {
+    // The step that was started last. It is not reset when a step ends, so it only means something
+    // while loading is on. It is null until the first step starts, which includes a screen that was
+    // recreated in the middle of a sign-in.
+    var step by remember { mutableStateOf<GoogleSignInStep?>(null) }
+
     val context = LocalContext.current
 
     val dialogState =  rememberMaterialDialogState()
@@ -66,11 +103,14 @@
             OneTapLoginLauncher.parseSignInResult(context, result)?.let { idToken ->
                 viewModel.viewModelScope.launch {
                     // Loading is set again here because the click handler has already cleared it
-                    // once the flow was started.
+                    // once the flow was started. The step goes first, so that the spinner never
+                    // appears with the label of an earlier step.
+                    step = GoogleSignInStep.SigningIn
                     viewModel.setLoading(true)
                     try {
                         val authResult = viewModel.authService.signInWithGoogle(idToken)
                         if (authResult.isNewUser) {
+                            step = GoogleSignInStep.CreatingAccount
                             // A failed user insert is only logged, so the sign-in itself still
                             // counts as having succeeded.
                             try {
@@ -109,6 +149,8 @@
 
     Button(
         onClick = {
+            // Replaces the step left over from an earlier attempt before the spinner appears.
+            step = GoogleSignInStep.OpeningPrompt
             viewModel.setLoading(true)
             viewModel.viewModelScope.launch {
                 try {
@@ -163,8 +205,25 @@
                 )
             }
             if (loadingState) {
-                // Same 20dp size as the logo, drawn centered over the faded row.
-                CircularProgressIndicator(Modifier.size(20.dp), color = Color.White)
+                val stepLabel = step?.let { stepText(it) }
+                // Drawn centered over the faded row. Without a label this is just the spinner.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Same 20dp size as the logo.
+                    CircularProgressIndicator(Modifier.size(20.dp), color = Color.White)
+                    if (!stepLabel.isNullOrEmpty()) {
+                        // Kept to one line, so a long label is cut off instead of making the
+                        // button taller while it loads.
+                        Text(
+                            text = stepLabel,
+                            color = Color.White,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     }
